The renderer's cell padding logic repeats the same margin call in six look-and-feel branches, four of them identical. The selected-cell background also branches on Nimbus only to set the same cream color either way. Simplify both so real differences stand out, without changing any rendered result.

In applyLookAndFeelStyle the padding is an if/else chain over Metal, Nimbus, CDE/Motif, Windows, Windows Classic and a final else. Each branch calls frame.app.settings.getLookAndFeel() again and builds its own Insets. Yet every branch uses 2 for left and right and 0 for bottom. Only the top inset differs: -4 for Nimbus, 1 for Windows and Windows Classic, and 0 for everything else. Metal and CDE/Motif have branches that do exactly what the else branch does. In getTableCellRendererComponent, the selected case checks for Nimbus and then calls super.setBackground(Theme.creamColor) in both arms. That check does nothing except cost a settings lookup on every selected cell paint.

For the padding I want to read the look and feel once into a local, pick only the top inset, and make a single setMargin(new Insets(topInset, 2, 0, 2)) call. A lookup table from name to Insets would be heavier than a two-way condition. Keeping separate Metal and CDE/Motif branches would only restate the default. The Nimbus comment about the negative top inset stays, widened to say that only the top inset varies. The selected-text-color chain above it has three genuinely different outcomes, so I leave it alone. For the background, the redundant condition collapses to one call.

Behaviour has to stay the same for every input. With "Windows Classic" the old chain sets Insets(1, 2, 0, 2), and the new code sets topInset to 1, which gives the same value. With "Nimbus" both give Insets(-4, 2, 0, 2). With "CDE/Motif" or "Metal" the old code reaches its own branch giving Insets(0, 2, 0, 2), and with an unknown name or a null look and feel no equals matches, so the old code reaches the else giving Insets(0, 2, 0, 2); the new default topInset of 0 gives the same. The selected background stays Theme.creamColor under every look and feel, and unselected cells still take the table's colors.

A test should run the renderer with each named look and feel plus an unknown one. It should check that getMargin() returns those three insets, and that a selected cell's background is the cream color under both Nimbus and Windows. The getLookAndFeel getter is probably a plain read, so reading it once instead of several times changes nothing observable.

@@ -98,26 +98,18 @@
 		 * Set the cell padding per look and feel, so the table
 		 * keeps the same size whatever L&F is running.
 		 */
-		if("Metal".equals(frame.app.settings.getLookAndFeel()))
+		// Every look and feel keeps 2 pixels left and right and none at the bottom; only the top
+		// inset differs. Nimbus alone gets a negative top inset, pulling the text up by 4 pixels.
+		String lookAndFeel = frame.app.settings.getLookAndFeel();
+		int topInset = 0;
+		if("Nimbus".equals(lookAndFeel))
 		{
-			setMargin(new Insets(0, 2, 0, 2));
-		} else if("Nimbus".equals(frame.app.settings.getLookAndFeel()))
+			topInset = -4;
+		} else if("Windows".equals(lookAndFeel) || "Windows Classic".equals(lookAndFeel))
 		{
-			// Nimbus alone gets a negative top inset, pulling the text up by 4 pixels; every
-			// branch keeps 2 pixels left and right.
-			setMargin(new Insets(-4, 2, 0, 2));
-		} else if("CDE/Motif".equals(frame.app.settings.getLookAndFeel()))
-		{
-			setMargin(new Insets(0, 2, 0, 2));
-		} else if("Windows".equals(frame.app.settings.getLookAndFeel()))
-		{
-			setMargin(new Insets(1, 2, 0, 2));
-		} else if("Windows Classic".equals(frame.app.settings.getLookAndFeel()))
-		{
-			setMargin(new Insets(1, 2, 0, 2));
-		} else {
-			setMargin(new Insets(0, 2, 0, 2));
+			topInset = 1;
 		}
+		setMargin(new Insets(topInset, 2, 0, 2));
 	}
 	
 	/**
@@ -145,10 +137,7 @@
 		
 		if(isSelected)
 		{
-			if("Nimbus".equals(frame.app.settings.getLookAndFeel()))
-				super.setBackground(Theme.creamColor);
-			else
-				super.setBackground(Theme.creamColor);
+			super.setBackground(Theme.creamColor);
 		} else {
 			super.setForeground(table.getForeground());
 			super.setBackground(table.getBackground());
